Deleting a password removes the on-screen entry by the position captured when the confirm dialog opened. If the list is reloaded or reordered while the dialog is up, the wrong entry disappears, or the click crashes after the database row is already gone. The entry that was actually deleted should be removed.

After the add_password row is deleted, the listener cleans up the running rows, the two files, the PasswordManager cache entry and the service. It then calls activity.passwords.remove(position) with the index stored when the dialog was built. The comment above that call already admits the weakness: it only works if the list order has not changed since the dialog was shown. Nothing checks that. The database work is keyed by item.id, but the list removal trusts an index that may now point somewhere else.

Two examples show the problem. Say the list is [A(id 5), B(id 7)] and the dialog is for B at position 1. If the list is reordered to [B, A] before the user confirms, the old code deletes B's row and files but removes A from the screen. If the list shrinks to [B], remove(1) throws IndexOutOfBoundsException. By then the database row and files are already gone, and databaseHelper.close() is skipped. With the new lines, the first case removes index 0 (B) and the second finds B at index 0 and removes it.

I considered passwords.remove(item). It depends on how PasswordEntry defines equality, and it fails if the list was rebuilt with fresh objects. Matching on id is what the rest of this method already uses. So I add a small lookup that keeps the stored position when it is in range and still holds an entry with item.id, and otherwise scans the list for that id. It compares through Long.valueOf on both sides, the same conversion the cache removal uses, so it works whatever numeric type id has and never compares boxed references. If no entry matches, the entry is already off the list and nothing is removed. The adapter is still notified, and updateEmptyState and setResult still run, so the screen and result match the database.

The comment about relying on list order becomes false and is rewritten. Nothing about the constructor or its arguments changes, so the caller that builds the listener with the entry and its position keeps working. A test should cover three cases with a list changed between dialog creation and click: unchanged order, reordered, and shortened. It should assert that the entry with the deleted id is the one removed, and that nothing else is.

@@ -55,13 +55,30 @@
 			PasswordManager.getInstance(activity).entries.remove(Long.valueOf(item.id));
 			//notify password changed
 			AdHelper.sendServiceUpdate(activity, "EXTRA_LOAD_LOCKABLE_OBJLIST");
-			// Removing by the stored position relies on the list order being unchanged since the
-			// dialog was shown; the adapter is then notified so the view matches the list.
-			activity.passwords.remove(position);
+			// The list may have been reloaded or reordered while the dialog was shown, so the entry
+			// is located by its id (the stored position is only tried first); the adapter is then
+			// notified so the view matches the list.
+			int index = indexOfEntry();
+			if (index >= 0) {
+				activity.passwords.remove(index);
+			}
 			parentListener.adapter.notifyDataSetChanged();
 			activity.updateEmptyState();
 			activity.setResult(Activity.RESULT_OK);
 		}
 		databaseHelper.close();
 	}
+
+	private int indexOfEntry() {
+		if (position >= 0 && position < activity.passwords.size()
+				&& Long.valueOf(activity.passwords.get(position).id).equals(Long.valueOf(item.id))) {
+			return position;
+		}
+		for (int i = 0; i < activity.passwords.size(); i++) {
+			if (Long.valueOf(activity.passwords.get(i).id).equals(Long.valueOf(item.id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
